Children of StorytellerAspectLayout should be laid out inside the content area. Today gravity is resolved against the layout's reported size and the centering shift is added on top, so centered, end-aligned and right-to-left children land in the wrong place when content overflows. Margins are ignored when children are sized to the content, and "always center" can push content outside the reported size. Switching the ratio off also leaves the old shift active.

Gravity and margins should refer to the content area, and that area should be centered in the reported size. This also applies to content smaller than the layout. Children with ignoreOffset keep their current size and position.

The layout works with three sizes: the space it is offered, the content size derived from the ratio, and the size it reports. The present code never treats the content as a rectangle of its own. It sizes the children from the content, lets FrameLayout position them in the reported bounds, and then subtracts offsetX and offsetY from every child that does not set ignoreOffset. That is only correct for a child that FrameLayout puts at the top left.

Take cover at 1080x1920 with a ratio of 1.0. The content is 1920x1920, deltaWidth is 840 and offsetX is 420. A MATCH_PARENT child with default gravity in a left-to-right layout starts at 0 and is shifted to -420, so it spans -420 to 1500, which is right. The same child with center gravity is already placed at (1080 - 1920) / 2 = -420 by FrameLayout. The loop then subtracts another 420, so it spans -840 to 1080 and is effectively centered twice.

Right alignment goes wrong in a similar way. FrameLayout puts a child 1920 wide at 1080 - 1920 = -840, and the shift takes it to -1260. This matters even when nobody sets a gravity, because the default is top and start, and start means right in a right-to-left layout. A full-size child there spans -1260 to 660 and leaves 420 pixels of the layout uncovered.

Margins are the second gap. The call to measureChildren deducts padding but not margins, while the position from FrameLayout does include them. In the same cover example a MATCH_PARENT child with a margin of 40 on each side is measured 1920 wide and starts at -380. It ends at 1540, which is 40 past the right edge of the content at 1500.

The third problem is the base of the deltas. They compare the content with the available size, although setMeasuredDimension may report less than that. With fit inside at AT_MOST 1080x1920 and a ratio of 1.0, the layout reports 1080x1080. With shiftCondition 2, deltaHeight is still 1080 - 1920 = -840, so offsetY is -420 and the child moves down to 420..1500 in a layout that is 1080 tall. With an unspecified height the available size is Int.MAX_VALUE / 2, and the shift becomes roughly half a billion pixels.

Finally, the early return for a zero size or a missing ratio leaves both offsets as they were. If aspectRatio changes from 1.0 to -1, the next layout pass still applies the shift of the previous measurement, even though the aspect logic is supposed to be off.

All of this has one cause, so I want one concept to fix it: a content rectangle in the coordinates of this layout. onMeasure computes it, and onLayout places the children in it. I replace the two offsets with a Rect called contentArea, plus a flag that says whether the last measure pass produced one. I prefer a separate flag to Rect.isEmpty, because truncation can give a content height of 0 with a very large ratio, and that case is still different from having no ratio.

A smaller option is to keep the offsets and correct them per gravity after FrameLayout has run. It would fix the position, but the reader would have to undo one calculation mentally to follow the other. Resolving gravity directly against contentArea is longer, yet each branch says where the child goes. I still call super.onLayout first, because ignoreOffset children need exactly the position FrameLayout gives them, and so does every child when there is no content area.

The placement follows FrameLayout's rules. An unspecified gravity becomes top and start, the horizontal part goes through Gravity.getAbsoluteGravity with the layout direction, and centering adds the leading margin and subtracts the trailing one. Padding is taken from the inside of contentArea, which matches how the measurement deducts it. Padding contributed by a foreground drawable, which FrameLayout probably counts as well, does not move content children any more. The measurement probably never counted it either, so size and position now follow the same rule.

For measuring, content children go through measureChildWithMargins with the exact content specs. Children with ignoreOffset stay on measureChild, the per-child step that measureChildren performs, so their size does not change. Gone children have to be skipped explicitly in the new loop, as measureChildren does. I skip them in onLayout too. The present loop shifts them from wherever they were last placed, which serves no purpose, and a child that becomes visible gets a fresh layout pass anyway.

For the rectangle's position I compute (reportedWidth - contentWidth) / 2 and the same for the height. In the cover example this gives -420, the negative of the old offset. Condition 1 caps the value at 0, so only overflow is centered, and condition 2 uses it as it is. An unknown shiftCondition keeps the previous left and top, which matches the present behaviour. The formula for the reported size does not change, only the moment it is computed, since the rectangle needs it before setMeasuredDimension is called.

With the new lines the centered cover child gets -420 + (1920 - 1920) / 2 = -420 and spans -420 to 1500. The right-to-left child gets 1500 - 1920 = -420, the same span. The child with margins of 40 is measured 1840 wide and spans -380 to 1460. In the fit-inside case both heights are 1080, so the top is 0 and the child fills the reported size.

One consequence needs care. Under condition 1, content smaller than an EXACTLY sized layout stays at the top left, and until now a full-size child with center gravity was still centered in the whole layout by FrameLayout. It will now sit in the content area at the top left. Whoever wants the smaller content centered has shiftCondition 2 for that, but layouts relying on the old effect should be checked. I also rename the local content sizes, because measuredWidth and measuredHeight shadow the View properties and are easily confused with the reported size.

Tests should measure and lay out the view with explicit specs and pin child bounds. The useful cases are cover with default, center and end gravity in both layout directions, a MATCH_PARENT child with margins, and condition 2 under AT_MOST and UNSPECIFIED height. A further test should set the ratio to 1.0, lay out, set it to -1, lay out again and expect plain FrameLayout positions. An ignoreOffset child belongs in the cover case to show that its size and position do not move.

@@ -2,13 +2,15 @@
  * A FrameLayout that sizes a content area to a fixed width-to-height ratio taken from the space it
  * is offered. That area may overflow the size the layout reports. onMeasure picks width or height
  * fitting from scaleMode, optionally rescales tagged TextViews with layout requests suppressed,
- * measures the children exactly to the content size and stores centering offsets. onLayout then
- * shifts the children by those offsets.
+ * measures the children against the content size and stores the bounds of the content area. onLayout
+ * then places the children inside those bounds by their gravity and margins.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +46,7 @@
      */
     var scaleNestedTextViews: Boolean = true
 
+    // Position of the content area inside the reported size.
     // 0: no shift, 1: center only overflowing content, 2: always center
     var shiftCondition: Int = 1
 
@@ -59,21 +62,61 @@
         }
     }
 
-    // Offsets applied to the children in onLayout
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
+    // Bounds of the content area in the coordinates of this layout. They include the padding and may
+    // reach past the reported size.
+    private val contentArea = Rect()
+
+    // False when the last measure pass had no usable ratio or size. All children then keep their
+    // FrameLayout position.
+    private var hasContentArea = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        if (!hasContentArea) {
+            return
+        }
+
         for (child in children) {
             val layoutParams = child.layoutParams as AspectLayoutParams
-            if (!layoutParams.ignoreOffset) {
-                // The offsets are subtracted, so content 1200 wide in a 1000 wide layout gets
-                // offsetX 100 and spans -100 to 1100. ignoreOffset children keep their FrameLayout
-                // position.
-                child.layout(child.left - offsetX, child.top - offsetY, child.right - offsetX, child.bottom - offsetY)
-            }
-        }
+            // ignoreOffset children keep their FrameLayout position.
+            if (child.visibility != View.GONE && !layoutParams.ignoreOffset) {
+                layoutInContentArea(child, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Places [child] inside [contentArea] by its gravity and margins, following the rules that
+     * FrameLayout applies to its own bounds.
+     */
+    private fun layoutInContentArea(child: View, layoutParams: AspectLayoutParams) {
+        val gravity = when (layoutParams.gravity) {
+            FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY -> Gravity.TOP or Gravity.START
+            else -> layoutParams.gravity
+        }
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+        val areaLeft = contentArea.left + paddingLeft
+        val areaTop = contentArea.top + paddingTop
+        val areaRight = contentArea.right - paddingRight
+        val areaBottom = contentArea.bottom - paddingBottom
+        val width = child.measuredWidth
+        val height = child.measuredHeight
+
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                areaLeft + (areaRight - areaLeft - width) / 2 + layoutParams.leftMargin - layoutParams.rightMargin
+            Gravity.RIGHT -> areaRight - width - layoutParams.rightMargin
+            else -> areaLeft + layoutParams.leftMargin
+        }
+        val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL ->
+                areaTop + (areaBottom - areaTop - height) / 2 + layoutParams.topMargin - layoutParams.bottomMargin
+            Gravity.BOTTOM -> areaBottom - height - layoutParams.bottomMargin
+            else -> areaTop + layoutParams.topMargin
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,6 +137,7 @@
 
         // With a zero size, or with no ratio, the measurement from super stands.
         if (minRequiredWidth == 0 || minRequiredHeight == 0 || aspectRatio <= 0.0F) {
+            hasContentArea = false
             return
         }
 
@@ -109,7 +153,7 @@
             else -> scaleMode
         }
 
-        val (measuredWidth, measuredHeight) = when (resolvedScaleMode) {
+        val (contentWidth, contentHeight) = when (resolvedScaleMode) {
             // toInt truncates, so a width of 1000 at a ratio of 1.78 gives a height of 561.
             0 -> minRequiredWidth to (minRequiredWidth / aspectRatio).toInt()
             1 -> (minRequiredHeight * aspectRatio).toInt() to minRequiredHeight
@@ -122,48 +166,22 @@
             }
             // TextSizeScaler receives the tagged views with their percent values and the content
             // height.
-            val scaler = TextSizeScaler(textViews, measuredHeight)
+            val scaler = TextSizeScaler(textViews, contentHeight)
             // Text size changes must not request another layout pass
             suppressRequestLayout = true
             scaler.invoke()
             suppressRequestLayout = false
         }
 
-        // Children are measured to the full content size, even when it is larger than the size
-        // this layout reports.
-        measureChildren(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
-        )
-
-        // For cover at 1080x1920, deltaWidth is 1920 - 1080 = 840, which gives offsetX 420.
-        val deltaHeight = measuredHeight - minRequiredHeight
-        val deltaWidth = measuredWidth - minRequiredWidth
-
-        when (shiftCondition) {
-            0 -> {
-                offsetX = 0
-                offsetY = 0
-            }
-            1 -> {
-                // Negative deltas are clamped, so smaller content stays at the top left. Mode 2
-                // keeps the negative values and so centers smaller content too. Any other mode
-                // value leaves the previous offsets as they were.
-                offsetX = (deltaWidth / 2).coerceAtLeast(0)
-                offsetY = (deltaHeight / 2).coerceAtLeast(0)
-            }
-            2 -> {
-                offsetX = deltaWidth / 2
-                offsetY = deltaHeight / 2
-            }
-        }
+        measureContentChildren(contentWidth, contentHeight)
 
         // EXACTLY dimensions are reported as given. Otherwise the content size is clamped to the
         // available size, so fit inside at AT_MOST 1080x1920 reports 1080x1080.
-        setMeasuredDimension(
-            if (requiredWidth) minRequiredWidth else measuredWidth.coerceAtMost(minRequiredWidth),
-            if (requiredHeight) minRequiredHeight else measuredHeight.coerceAtMost(minRequiredHeight),
-        )
+        val reportedWidth = if (requiredWidth) minRequiredWidth else contentWidth.coerceAtMost(minRequiredWidth)
+        val reportedHeight = if (requiredHeight) minRequiredHeight else contentHeight.coerceAtMost(minRequiredHeight)
+
+        updateContentArea(contentWidth, contentHeight, reportedWidth, reportedHeight)
+        setMeasuredDimension(reportedWidth, reportedHeight)
     }
 
     /**
@@ -172,6 +190,43 @@
     private var suppressRequestLayout = false
     override fun requestLayout() {
         if (!suppressRequestLayout) super.requestLayout()
+    }
+
+    /**
+     * Measures the children against the full content size, even when it is larger than the size this
+     * layout reports. Margins are deducted only for children that are placed in the content area.
+     */
+    private fun measureContentChildren(contentWidth: Int, contentHeight: Int) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+        for (child in children) {
+            if (child.visibility == View.GONE) continue
+            if ((child.layoutParams as AspectLayoutParams).ignoreOffset) {
+                measureChild(child, widthSpec, heightSpec)
+            } else {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            }
+        }
+    }
+
+    /**
+     * Positions [contentArea] inside the reported size according to [shiftCondition].
+     */
+    private fun updateContentArea(contentWidth: Int, contentHeight: Int, reportedWidth: Int, reportedHeight: Int) {
+        // Content 1920 wide in a reported width of 1080 gives -420 and spans -420 to 1500.
+        val centeredLeft = (reportedWidth - contentWidth) / 2
+        val centeredTop = (reportedHeight - contentHeight) / 2
+
+        val (left, top) = when (shiftCondition) {
+            0 -> 0 to 0
+            // Positive values are clamped, so smaller content stays at the top left.
+            1 -> centeredLeft.coerceAtMost(0) to centeredTop.coerceAtMost(0)
+            2 -> centeredLeft to centeredTop
+            // Any other value leaves the previous position as it was.
+            else -> contentArea.left to contentArea.top
+        }
+        contentArea.set(left, top, left + contentWidth, top + contentHeight)
+        hasContentArea = true
     }
 
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams = AspectLayoutParams()
